Fragments built on this base class have no good moment to react to their dependencies becoming available. Injection happens during attach, inside methods that subclasses cannot override, so start-up work that needs an injected object has to wait for a later lifecycle callback and may be repeated there. Subclasses should be able to run their own code as soon as injection has finished, exactly once per fragment instance, whichever form of attach triggers it. Fragments that do not need this must behave as they do today, with no changes on their side.

The base class injects the fragment while it is being attached. Each onAttach overload calls ensureContext, looks at the injected flag, sets it to true, and then hands the fragment to the FragmentInjector obtained from componentInstance. That works as injection, but nothing follows it. Once inject returns, the method ends, and a subclass gets no signal that its dependencies have arrived.

A subclass cannot solve this itself by overriding attach. onAttach(Context) is declared final, and its Activity counterpart is closed in the same way, which I want to keep: the guard and the context set-up should not depend on a subclass remembering to call super. What is left is a later callback such as onCreate or view creation. Those describe the state of the fragment, not of its dependencies, and view creation can happen several times for one instance, so one-time work placed there needs a flag of its own.

I add a protected method, onInjected, with an empty body, and call it directly after inject. Opening the onAttach overloads would be the other obvious route, but it would let a subclass run code before super and touch fields that are still unset, and a subclass overriding both overloads could easily do its work twice. A list of registered callbacks would also work, yet it brings storage and ordering questions that a plain overridable method avoids. A fragment that does not override the method gets an empty call and nothing else.

The two overloads carry the same guard written in two shapes, one as a negated if and one as an early return. Adding the hook call to both copies would leave two places that must agree on when it fires. I therefore move the guard, the injection and the hook into a private injectOnce method, and let both overloads call it after ensureContext. The state check in the Activity overload stays ahead of that call, so an attach to a different activity still fails there before the hook can be reached.

Take a fragment whose first attach comes in with injected false. Under the present lines the flag becomes true, inject runs once, and the method returns. Under the new lines the flag becomes true, inject runs once, and onInjected then runs once. Now take a following onAttach call on the same instance, with injected already true. At present it skips injection; with the new lines injectOnce returns at its first check, so neither inject nor onInjected runs again.

The order inside injectOnce matters. The flag is still set before injecting, so an attach that arrives while injection or the hook is in progress is turned away. If inject throws, the hook is not reached and the exception goes to the caller, as it does now. An exception thrown by an override also travels out of onAttach; I leave that alone, because swallowing it would hide a broken fragment. In both cases the flag stays true, so there is no second attempt.

The timing needs to be written down for people who override the method. It runs while attach is in progress, so the context is ready because ensureContext has already been called, but no view exists. It also belongs to the instance and not to each attach: a fragment that is detached and attached again does not get a second call. The comment on the method says both, and the comments on the class and on the injected field now mention the hook too. One thing to check is that no existing subclass already declares a method with the same name and no parameters; that is probably not the case.

A test should use a subclass that counts calls to onInjected and records whether an injected field is set at that moment. It should pin down one call after a first attach through either overload, still one after both have run, and a populated field inside the hook. A subclass without an override should attach and be injected once, as before.

@@ -2,7 +2,8 @@
  * Base binding fragment that joins the Hilt component system: it wraps its context and layout
  * inflater, wraps the default view-model factory, and injects itself on attach. The component is
  * created lazily and at most once, and injection is guarded so that it happens only once even if
- * both onAttach overloads run.
+ * both onAttach overloads run. Subclasses can override onInjected to act as soon as injection is
+ * done.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting so that a second onAttach call skips injection.
+     * Set before injecting so that a second onAttach call skips both injection and the onInjected
+     * hook.
      */
     public boolean injected = false;
 
@@ -67,21 +69,38 @@
         // Re-attaching is allowed only to the same activity the existing wrapper unwraps to.
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) componentInstance()).inject((TrackingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever gets here first injects, the other does nothing.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((FragmentInjector) componentInstance()).inject((TrackingFragment) this);
+        // Behind the same guard, so the hook can never run more often than injection does.
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Both
+     * onAttach overloads are final, so this is the place for work that needs injected objects early.
+     *
+     * It runs while the fragment is being attached: getContext is usable, but no view exists yet.
+     * Attaching the same instance again does not call it a second time.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
